After a successful login, the wrapper always reports a fixed placeholder role to the SDK. It uses literal strings for the role id, level, name, server id and server name, and the game has no way to pass in the player's real role. The game needs to supply its actual role data. It should be reported once the account is logged in, whichever of login and role selection happens first, and reported again whenever the role's level changes afterwards. Role reporting is meant to reflect real game state. Placeholder values sent to the platform are wrong data, not just a missing feature.

Today the account callback registered in login does three things on onVivoAccountLogin. It stores the openId in mUid. It builds a VivoRoleInfo from five literal strings and hands it to reportRoleInfo. Then it queries missed orders and requests real-name info. The comment right above the construction already says the role fields are fixed literals, not values read from game state. Every login therefore tells the SDK about the same invented role, whoever the player is. No public method lets the game say which role is in use, so the role report is a placeholder from start to finish.

The cause is that the class keeps no role state at all. reportRoleInfo is a thin pass-through that takes a ready-made VivoRoleInfo, and the only place that builds one is the login callback. What is missing is somewhere to keep the role the game chose and a rule for when to send it.

I want the class to hold the five role values itself, in private String fields next to mUid. It gets a public setRoleInfo that takes the same five values, in the same order as the VivoRoleInfo constructor: role id, level, name, server id and server name. It also gets an updateRoleLevel for the common case where only the level changes after a level-up. The game needs to call these by name, so they are public. A small hasRoleInfo lets callers check whether a role has been supplied yet.

Timing is the real problem. In a typical flow the player logs in first, and only later picks or creates a role and a server. Some games do it the other way round and restore a saved role before the login callback fires. The rule I want is that the role is reported whenever both an openId and a role are known, and not before. One private helper, reportCurrentRoleInfo, checks both conditions: mUid must be non-empty and mRoleId must be non-empty. If both hold it builds a VivoRoleInfo from the stored fields and passes it to reportRoleInfo. The login callback calls it right after setting mUid, and setRoleInfo and updateRoleLevel call it after storing their values. Whichever event comes second triggers the report, and there is no separate pending flag to keep in sync.

I could make reportRoleInfo itself smarter, or give the login method a VivoRoleInfo parameter. Changing login's signature would break callers that call login() today; the subclass that extends this class may well call it. It also would not cover role changes after login. reportRoleInfo stays public and unchanged as the raw pass-through, so a caller that already builds its own VivoRoleInfo still works exactly as before. I keep the values as separate strings rather than holding a VivoRoleInfo instance, because the only access to that type I can rely on is its five-argument constructor. Keeping the strings lets updateRoleLevel change one field and rebuild the object.

For input handling, setRoleInfo ignores a call whose role id or server id is null or empty, using TextUtils.isEmpty as the rest of the file does. A role with no id or no server cannot be tied to anything on the platform side. Reporting it would just repeat today's problem with blank values instead of placeholders. The other three values, level, name and server name, are normalised from null to an empty string, so the VivoRoleInfo never gets a null field from this class. Once mRoleId is set, all five fields hold non-null strings. That is why reportCurrentRoleInfo only has to test mRoleId to know a complete role is stored.

updateRoleLevel ignores an empty level. It also does nothing when no role has been set yet, because a level with no role id has nothing to attach to. If the new level equals the stored one it returns without reporting, so a game that calls it every frame or on every save does not flood the SDK with identical reports. Otherwise it stores the level and goes through reportCurrentRoleInfo. If the player is not logged in yet the level is only stored, and it goes out with the rest of the role once login completes.

One behaviour change is visible: if the game never calls setRoleInfo, login no longer reports any role. Today it always reports the placeholders. I think that is the right outcome, because reporting fake data is worse than reporting nothing. Anything that relied on a role report appearing after login now has to supply a role. The task asks for exactly this, and the note makes it explicit. The missed-order query and the real-name request in the same callback keep their order and arguments; only the role lines in front of them change.

Here is a concrete example. Suppose the game calls setRoleInfo("1001", "5", "Hero", "s1", "Server One") before login has finished. With the new lines mUid is still empty at that point, so the values are stored and nothing is reported. When onVivoAccountLogin arrives with some openId, mUid is set and reportCurrentRoleInfo sends a VivoRoleInfo with "1001", "5", "Hero", "s1" and "Server One". Under the present lines the same login would send "角色ID", "角色等级", "角色名称", "区服ID" and "区服名称", whatever the game had in mind.

A second example starts after login with that role stored. updateRoleLevel("6") changes mRoleLevel to "6" and reports "1001", "6", "Hero", "s1", "Server One". A second updateRoleLevel("6") sees the level is unchanged and reports nothing. setRoleInfo("", "7", "Hero", "s1", "Server One") is ignored entirely, so the stored level stays "6". Today none of these calls exist, and the SDK never hears about level changes at all.

The comments need care, because three of them would become false. The class header says a successful login reports role info. I reword it to say the login reports the role supplied through setRoleInfo, if one is set. The comment above the role construction in the callback, about fixed literal strings, goes away along with the literals. It is replaced by a note that the report happens only when a role is stored, and that otherwise setRoleInfo reports later. The old Chinese comment saying this is sample role info also goes, since it would now be untrue. The mUid comment gains a sentence saying role data is reported only while it is set.

Some things I leave alone. The logout callback still leaves mUid unchanged and the duplicate-registration pattern in login stays. Those are separate concerns, and changing them would mix two purposes. The login callback probably runs on the main thread. setRoleInfo might be called from a game thread, and with plain fields there is a small window where a field written on one thread is not yet seen on the other. The worst case is a report with a slightly stale level, which the next updateRoleLevel corrects, so I accept that rather than adding synchronisation that nothing else in the class uses. The reportOrderComplete overloads and their early returns for null and empty input are untouched, so the existing test calls with an empty list, a null list, an empty string and a null string behave exactly as before.

A test should pin down the ordering rules. setRoleInfo before login must report nothing until the login callback runs, and then report exactly the stored values. setRoleInfo after login must report immediately. updateRoleLevel with an unchanged level must not report, and it must be a no-op before any role is set. An empty role id or server id must leave the stored role untouched. A login with no role set must report no role at all, which is the case that pins the removal of the placeholders. Since VivoUnionSDK calls are static, such a test probably needs a subclass that overrides reportRoleInfo to capture its arguments. reportRoleInfo stays an overridable public instance method, so that approach works.

@@ -3,9 +3,9 @@
  * delivered. Init stores the activity, this instance and the result callback in static fields of
  * BbsVivoAds, which the other methods and the banner class read. Init must run first, because
  * login and exitGame return at once while acta is null. A successful login stores the openId,
- * reports role info, queries missed orders and requests real-name info. Missed orders reach the
- * handler registered by checkMissOrder, and every reportOrderComplete overload ends in one
- * VivoUnionSDK call.
+ * reports the role the game supplied through setRoleInfo (if one is set), queries missed orders
+ * and requests real-name info. Missed orders reach the handler registered by checkMissOrder, and
+ * every reportOrderComplete overload ends in one VivoUnionSDK call.
  */
 package com.lorrator.tools.sdk;
 
@@ -31,9 +31,20 @@
 public class BbsVivoSdk extends BbsVivoAds {
     /**
      * An empty value means not logged in. The login callback sets it to the openId, and the logout
-     * callback leaves it unchanged, so once set it blocks every later login call.
+     * callback leaves it unchanged, so once set it blocks every later login call. Role data is
+     * reported to the SDK only while this is set.
      */
     private String mUid = "";
+
+    /**
+     * Role data supplied by the game through setRoleInfo. mRoleId stays null until a role with a
+     * non-empty id and server id has been set; after that all five fields hold non-null strings.
+     */
+    private String mRoleId;
+    private String mRoleLevel;
+    private String mRoleName;
+    private String mServerId;
+    private String mServerName;
 
     // 实现MissOrderEventHandler接口
     public MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
@@ -53,6 +64,45 @@
         acta = activity;
         act = this;
         BbsVivoSdk.resultCall = resultCall;
+    }
+
+    /**
+     * Stores the role the player is using. If an openId is already stored the role is reported at
+     * once; otherwise it is reported by the login callback. A null or empty role id or server id
+     * is ignored and leaves the stored role unchanged. Null level, name or server name become "".
+     */
+    public void setRoleInfo(String roleId, String roleLevel, String roleName, String serverId, String serverName) {
+        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)) {
+            return;
+        }
+        mRoleId = roleId;
+        mRoleLevel = roleLevel == null ? "" : roleLevel;
+        mRoleName = roleName == null ? "" : roleName;
+        mServerId = serverId;
+        mServerName = serverName == null ? "" : serverName;
+        reportCurrentRoleInfo();
+    }
+
+    /**
+     * Changes only the level of the stored role and reports it if logged in. Does nothing when no
+     * role is set, when the level is empty, or when it equals the stored level.
+     */
+    public void updateRoleLevel(String roleLevel) {
+        if (TextUtils.isEmpty(roleLevel) || !hasRoleInfo()) {
+            return;
+        }
+        if (roleLevel.equals(mRoleLevel)) {
+            return;
+        }
+        mRoleLevel = roleLevel;
+        reportCurrentRoleInfo();
+    }
+
+    /**
+     * True once setRoleInfo has stored a role.
+     */
+    public boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(mRoleId);
     }
 
     /**
@@ -124,11 +174,10 @@
 
             @Override
             public void onVivoAccountLogin(String authtoken, String openId, String userName) {
-                // 这里上报的是示例角色信息
                 mUid = openId;
-                // The role fields are fixed literal strings, not values read from game state.
-                VivoRoleInfo vivoRoleInfo = new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称");
-                reportRoleInfo(vivoRoleInfo);
+                // Reports the role the game has supplied. If none is set yet, nothing is reported
+                // here and setRoleInfo reports it later, because mUid is now set.
+                reportCurrentRoleInfo();
 
                 // Asks the SDK for orders on this account that were paid but not delivered. The
                 // handler registered in checkMissOrder reports them complete.
@@ -177,6 +226,17 @@
     }
 
     /**
+     * Reports the stored role once both an openId and a role are known; otherwise does nothing.
+     */
+    private void reportCurrentRoleInfo() {
+        if (TextUtils.isEmpty(mUid) || !hasRoleInfo()) {
+            return;
+        }
+        VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(mRoleId, mRoleLevel, mRoleName, mServerId, mServerName);
+        reportRoleInfo(vivoRoleInfo);
+    }
+
+    /**
      * 注册掉单回调
      */
     public void registerMissOrderEventHandler(Context ctx, MissOrderEventHandler handler){
